When the network is up but the session service fails, login answers ERROR and the session cached on the machine is out of reach. Let callers ask for a login against the cached session in that case, leaving what login returns unchanged.

Today the only way to the cached session is through login, and only when checkForConnection says there is no connection. If the machine has a network but the service behind getSession throws a RuntimeException, the catch returns ERROR with a null session and the method ends there. A user whose session is cached could keep working with the cable unplugged, yet cannot with the cable in and the server down.

The obvious alternative is to fall back to the cache inside that catch. I decide against it: the comment there says ERROR exists so callers can tell a failed call from a rejected login, and a silent fallback would hide the failure behind another status. The exception may also be something other than an outage. Callers such as FacturableRestRealm already use login, so its results should stay put. The offline half already stands on its own after the warning and needs only the credentials, so I make it a public method, loginOffline, and have login delegate to it. The rules for the cached session then exist once.

Take a user "ana" with a matching cached session and "auth.cache" set, while getSession throws. Under the present lines login gives ERROR and null, and nothing else can be asked. Afterwards login still gives ERROR and null, but loginOffline with the same credentials gives LOGGED_IN_OFFLINE and the cached session. With no connection at all, login logs its warning and reaches the same checks as before. The warning stays in login, since it would be untrue for a direct call made with the network up.

With "auth.cache" off, a direct call answers NO_CONNETION even if a network exists; I document that rather than add a status. The method is meant to follow ERROR, not a rejected login, so its comment says so. A test should use a service that throws, check that login still returns ERROR, and check that loginOffline never calls the service.

@@ -47,7 +47,8 @@
 				session = sessionFxService.getSession(credentials);
 			} catch (RuntimeException e) {
 				// Any runtime failure of the service yields ERROR rather than INVALID_CREDENTIALS,
-				// so callers can tell a failed call from a rejected login.
+				// so callers can tell a failed call from a rejected login and may then offer
+				// loginOffline.
 				return new LoginResponse(LoginStatus.ERROR, null);
 			}
 
@@ -85,6 +86,21 @@
 		}
 
 		logger.warn("Sin conexi\u00f3n a internet");
+
+		return loginOffline(credentials);
+	}
+
+	/**
+	 * Checks the credentials against the session cached on this machine, without looking at the
+	 * network or calling the session service. Meant for callers that got ERROR from
+	 * {@link #login(Credentials)}, where there is a network but the service fails; it is not a
+	 * second try after a rejected login.
+	 *
+	 * @param credentials the username and password entered by the user
+	 * @return LOGGED_IN_OFFLINE with the cached session, or the status that explains the failure
+	 *         with null; NO_CONNETION when the "auth.cache" property is not set
+	 */
+	public LoginResponse loginOffline(Credentials credentials) {
 
 		if (PropUtil.getAsBool("auth.cache")) {
 
